The study-screen tests repeat the same lookups in several places. The long call that finds a screen's list is written out in the tap helper and again wherever a test counts rows. The join that turns a detail page's visible texts into one failure message is copied into three tests. This makes the file harder to read. A change to how the list is found, or how page text is gathered, would have to be repeated by hand. I want each lookup expressed once, with every test keeping exactly the checks it makes today.

Every test here starts a screen and reads something back from it. Two readings recur. The first is the screen's list: `TaskSteps.find(screen.getWindow().getDecorView(), RecyclerView.class, null)` appears in `tapRow` and again, in full, inside the row-count assertions of the conference and library tests. The second is the page text used as a failure message: `String.join("\n", ScreenDriver.visibleTexts(detail))` is written out in the conference, good-party-member and study-news tests.

Neither repetition is wrong, but each hides the test's intent behind plumbing. The explanation of the null text filter sits only in `tapRow`, so the same call in the two count assertions carries no explanation at all. If the list lookup ever has to change, for example to pick a particular RecyclerView by id, three call sites would have to be changed in step. Miss one and the count check and the tap could silently look at different lists.

I will add two small private static helpers next to `tapRow`. One returns the screen's list. It carries the existing comment about the null filter, because that is now the only place the call is made. The other joins a screen's visible texts with newlines. `tapRow`, both count assertions and the three `String text = ...` lines then call these helpers. Each test keeps its local `text` variable, since that variable is passed as the assertion message and feeds the `contains` checks. Inlining it would make the assertions long again.

I considered going further and folding "tap a row, then start the detail from the resulting intent" into one helper, because three tests do exactly that. The conference test, however, inspects the intent's `position` extra between the tap and the start. That step is the point of the test, and a combined helper would either hide the intent or need an awkward callback. `tapRow` already returns the intent for this reason, so I leave that sequence as it is. The good-party-member test never taps a row; it builds its own intent and only benefits from the text helper.

Naming needs care. Inside `tapRow` the local variable is called `rows`. A helper named `rows` would compile, but it would share its name with the local variable and read badly. I will call the list helper `listOf` and drop the local variable, chaining `findViewHolderForAdapterPosition(index)` directly on its result. The text helper becomes `pageText`. It takes any `Activity`, which suits both the detail screens held as `Activity` and the typed `StudyResStoreDetailActivity`. The comment about `findViewHolderForAdapterPosition` returning null for an unlaid row stays attached to the call it describes.

No behaviour changes. Take the conference test. Today the count assertion finds the first RecyclerView under the decor view and expects 8 items, and the new line asks `listOf(screen)` for the same view and still expects 8. Tapping index 2 still requires the started component to be `AuthoritativeConferenceDetailActivity` and the `position` extra to equal 2, with -1 still meaning it is missing. In the library test the count stays 6. The WebView URL check is untouched and still requires an ending of "/special/zggcdjlcftl/".

The joined text is built the same way as before. A detail page whose visible texts are "学习教育方案" and "做合格党员" yields "学习教育方案\n做合格党员" under both the old and new lines. So the `contains` checks pass or fail exactly as before, and a failure prints the same message. Nothing outside this class can call these helpers because they are private, and `tapRow` keeps its signature.

There is no new edge case. `getNextStartedActivity` still consumes the intent once per tap. Lookups through `listOf` have no side effects, so calling it for the count and again inside `tapRow` is as harmless as the duplicated calls it replaces. The existing tests already pin down everything the helpers touch: list counts, the tapped target class, the passed extra, and the detail texts. Running them unchanged, with the same expected values, is the check that the tidy-up is faithful.

@@ -24,13 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
+    /** The screen's list: the first RecyclerView under its decor view. */
+    private static RecyclerView listOf(Activity screen) {
+        // A null text filter takes the first RecyclerView found under the decor view.
+        return TaskSteps.find(screen.getWindow().getDecorView(), RecyclerView.class, null);
+    }
+
+    /** The screen's visible texts joined by newlines, used both for checks and as the failure message. */
+    private static String pageText(Activity screen) {
+        return String.join("\n", ScreenDriver.visibleTexts(screen));
+    }
+
     /** Taps row index of the screen's list and returns the screen it starts, checked to be detail. */
     private static Intent tapRow(Activity screen, int index, Class<? extends Activity> detail) {
-        // A null text filter takes the first RecyclerView found under the decor view.
-        RecyclerView rows = TaskSteps.find(screen.getWindow().getDecorView(), RecyclerView.class, null);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // index must be one already on screen.
-        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
+        listOf(screen).findViewHolderForAdapterPosition(index).itemView.performClick();
         // getNextStartedActivity consumes the started intent, so each tap is checked only once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(detail.getName(), next.getComponent().getClassName());
@@ -40,14 +49,14 @@
     @Test
     public void conferenceListOpensTheTappedEntry() {
         AuthoritativeConferenceActivity screen = ScreenDriver.start(AuthoritativeConferenceActivity.class);
-        assertEquals(8, TaskSteps.find(screen.getWindow().getDecorView(), RecyclerView.class, null).getAdapter().getItemCount());
+        assertEquals(8, listOf(screen).getAdapter().getItemCount());
         assertTrue(ScreenDriver.visibleTexts(screen).contains("学习教育方案"));
 
         Intent next = tapRow(screen, 2, AuthoritativeConferenceDetailActivity.class);
         // The list passes the tapped index as the "position" extra; -1 would mean it is missing.
         assertEquals(2, next.getIntExtra("position", -1));
         Activity detail = ScreenDriver.start(AuthoritativeConferenceDetailActivity.class, next);
-        String text = String.join("\n", ScreenDriver.visibleTexts(detail));
+        String text = pageText(detail);
         assertTrue(text, text.contains("学习教育方案") && text.contains("做合格党员"));
     }
 
@@ -58,7 +67,7 @@
         // position 1 directly.
         intent.setClassName("com.eltelix.twolearnonedo", GoodPartmemDetailActivity.class.getName());
         Activity detail = ScreenDriver.start(GoodPartmemDetailActivity.class, intent);
-        String text = String.join("\n", ScreenDriver.visibleTexts(detail));
+        String text = pageText(detail);
         assertTrue(text, text.contains("大山深处红烛情"));
     }
 
@@ -70,7 +79,7 @@
 
         Intent next = tapRow(screen, 1, StudyDynamicDetailActivity.class);
         Activity detail = ScreenDriver.start(StudyDynamicDetailActivity.class, next);
-        String text = String.join("\n", ScreenDriver.visibleTexts(detail));
+        String text = pageText(detail);
         assertTrue(text, text.contains("贵阳开发“两学一做”学习教育云平台"));
     }
 
@@ -79,7 +88,7 @@
         StudyResStoreActivity screen = ScreenDriver.start(StudyResStoreActivity.class);
         // The library list holds six sections; tapping index 2 must load the section's page in the
         // detail's WebView.
-        assertEquals(6, TaskSteps.find(screen.getWindow().getDecorView(), RecyclerView.class, null).getAdapter().getItemCount());
+        assertEquals(6, listOf(screen).getAdapter().getItemCount());
 
         Intent next = tapRow(screen, 2, StudyResStoreDetailActivity.class);
         StudyResStoreDetailActivity detail = ScreenDriver.start(StudyResStoreDetailActivity.class, next);
